When this action fails an install, it overwrites the status properties file with only the timestamp, the status and the failure message. Anything earlier steps wrote to that file, such as the install progress, is lost. Yet the log line it writes claims the progress is "(unchanged)". Tools that read the file after a failure cannot tell how far the install got.

I would like an opt-in bean property, `preserveStatusProps`, that keeps the existing entries in the file and only updates the failure keys. It should be off by default, so current installers keep writing the file exactly as they do today.

Today, once the resolved status file path is non-empty, `execute` builds a fresh `Properties` object. It puts three keys into it, `timestamp`, `status` and `ISC_FAILURE_MESSAGE`, and stores it with a `FileOutputStream`, which truncates whatever was there. So the file after a failure holds exactly those three entries. Just above, though, the action logs `progress=(unchanged)`. The wording suggests the failure action is meant to leave progress alone, and that other steps probably record progress in the same status file. The file does not leave it alone: it removes it.

Take a status file that already contains `progress=40` and `status=RUNNING`, with the status code left empty. Under the present lines, after the action runs the file contains `timestamp`, `status=FAILED` and `ISC_FAILURE_MESSAGE`, and the `progress=40` entry is gone. Under the new lines, with the new property set, the file contains `progress=40`, `status=FAILED`, the fresh `timestamp` and `ISC_FAILURE_MESSAGE`. The old `RUNNING` is replaced because the three failure keys are put after the old entries are merged in.

I am making this an option rather than changing the default. Installers already built on this action get a file with exactly three keys, and something downstream may rely on that. With `preserveStatusProps` left false, the code path is the same as now: a new empty `Properties`, the same three puts, the same store. The one place the option is consulted is an `if` before the puts, so the default behaviour is easy to confirm.

The property follows the shape of the others on the bean: a private field with a default, plus a setter that ISMP can drive from the wizard definition. For the getter I use `isPreserveStatusProps`, the usual bean form for a boolean, so introspection picks it up as a read/write property. Callers that construct the action directly and only set the return code, the message and the status file path are untouched. They get the default of false and the same file they get today.

To read the existing file I resolve the path once and reuse `thisStatusProps`, which is already computed for the null/empty check. Resolving again through `resolveString(getStatusPropsFile())` could in principle give a different string if the variable changes, and the reuse avoids that. I only attempt to read when `File.isFile()` is true. A missing file is the normal first-write case and should simply start from empty without a warning. A directory at that path cannot be loaded, and the write afterwards will fail and be reported by the existing IOException handler anyway.

Loading can fail partway through, for example on a read error in the middle of the stream. `Properties.load` keeps adding entries as it goes, so loading straight into `prop` could leave a half-read set that then gets written back as though it were complete. I load into a separate `Properties` and call `putAll` into `prop` only when the load finishes without an exception. The merge is then all or nothing. If it fails, the action logs a warning in the same "wrn" style and with the same message shape as the existing write warning, and falls back to today's behaviour of writing the three keys alone. A failure action must never stop short of exiting because its bookkeeping file is odd, so the read error is swallowed after logging, just as the write error is.

The stream is closed in a `finally` block that mirrors the output stream's handling: a null check, then a close whose `IOException` is ignored. That keeps the error handling consistent within the method. It needs `java.io.FileInputStream`, which the file does not import yet, so I add that import next to the existing `File` and `FileOutputStream` imports.

The order of operations matters for overriding. The old entries go in first, then `timestamp`, `status` and `ISC_FAILURE_MESSAGE` are put over them. A stale status or an older failure message from a previous attempt is therefore always replaced by the current values. The status still comes from `getStatusCode()`, which substitutes `FAILED` for an empty code. Keys the action does not own pass through as they were read.

There is a subtle formatting point. `Properties.store` rewrites the whole file in its own escaped form, with a date comment line at the top. Any comments or blank lines in the original file are not carried over, and the entries may come out in a different order. Only the key/value content is preserved, and I mention that in the field comment so nobody expects a byte-for-byte merge.

The class comment says the action "records the failure status". I extend it with a sentence saying that, with the option on, existing entries in the status file are kept. That way the header stays accurate about what the file ends up containing. The inline comment above the new block explains why the merged keys come first and what happens when the file is missing or unreadable.

A test should pin down four cases. First, with the option off and a pre-existing file containing `progress=40`, the resulting file holds only `timestamp`, `status` and `ISC_FAILURE_MESSAGE`, exactly as before. Second, with the option on, `progress=40` survives and `status` is overwritten to the resolved status code. Third, with the option on and no file present, the file is created with the three keys and no read warning is logged. Fourth, with the option on and the path pointing at something unreadable, the action still writes what it can and still exits with the computed code. Because `execute` ends in `System.exit`, such a test probably has to run the action in a child process and inspect the file afterwards, the way the existing test drives it through a main method with the status file path passed as an argument.

Nothing about the exit path changes. The five-second sleep and the integer parsing of the string return code, with its fallback to `returnCode`, stay as they are. The lock file removal and both log lines also stay the same. The option only affects what ends up inside the status properties file.

@@ -4,6 +4,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -13,6 +14,8 @@
  * This class is used for custom actions in ISMP.
  * It logs a failure message, removes the ISMP lock file, records the
  * failure status and then exits the installer with the return code.
+ * When preserveStatusProps is set, the entries already in the status file
+ * are kept and only the failure keys are updated.
  */
 
 public class FailAndExitAction extends WizardAction 
@@ -29,6 +32,10 @@
     
     private String statusPropsFile = "";
     private String statusCode = "";
+    
+    // When true, the existing status file is read and its entries are written back together
+    // with the failure keys. Only key/value pairs survive; comments and ordering do not.
+    private boolean preserveStatusProps = false;
     
     //////////////////////////////////////////////////////////////
 
@@ -87,6 +94,44 @@
         {
             Properties prop = new Properties();
             
+            // When preserving, earlier entries (for example the install progress) are merged in
+            // first, so the failure keys put below replace any older values. A missing file
+            // starts from an empty set; an unreadable one is logged and nothing is merged.
+            if (this.isPreserveStatusProps())
+            {
+                File existingProps = new File(thisStatusProps);
+                if (existingProps.isFile())
+                {
+                    Properties previous = new Properties();
+                    FileInputStream in = null;
+                    try
+                    {
+                        in = new FileInputStream(existingProps);
+                        previous.load(in);
+                        prop.putAll(previous);
+                    }
+                    catch (IOException ioe)
+                    {
+                        logEvent(this, "wrn", 
+                                        "IOException while attempting to read install progress from " +
+                                        thisStatusProps +
+                                        ":\n" + ioe.toString());
+                    }
+                    finally
+                    {
+                        if (in != null)
+                        {
+                            try
+                            {
+                                in.close();
+                            }
+                            catch (IOException closeEx)
+                            { /* ignore close failure */ }
+                        }
+                    }
+                }
+            }
+            
             prop.put("timestamp", timestamp.toString());
             prop.put("status", this.resolveString(this.getStatusCode()));
             // The message is stored resolved, the same text that was logged at the start of
@@ -212,4 +257,22 @@
         statusCode = string;
     }    
     
+    /**
+     * Get whether existing entries in the status file are kept.
+     * @return true if existing entries are kept.
+     */
+    public boolean isPreserveStatusProps()
+    {
+        return preserveStatusProps;
+    }
+    
+    /**
+     * Set whether existing entries in the status file are kept.
+     * @param b  true to keep existing entries, false to overwrite the file.
+     */
+    public void setPreserveStatusProps(boolean b)
+    {
+        preserveStatusProps = b;
+    }
+    
 } // end class FailAndExitAction
